A location message carries its state as bare integers: ACC, fix status, reporting mode, door lock, travel, air conditioning, alarm source and protected vehicle. The meaning of each number lives only in a comment, and the polarity varies: 1 means ACC on, but 0 means the position is fixed. Code that reads a message has to repeat these numbers and handle unset values itself. Let readers name the documented codes and ask a message directly about these states, with an unset value never failing or counting as a match. Stored values, defaults and the serialized form must stay as they are.

The fields I care about here are all plain `Integer` values with a comment that says what each number stands for. `acc` is 0 for off and 1 for on, `operationStatus` has three modes, `airCompStatus` has on, off and unknown. Nothing in the code itself carries that knowledge. Anyone who wants to know whether the ignition is on has to open this class, read the comment and write the number into their own condition.

The numbers are also easy to get wrong, because the polarity is not uniform. For `acc`, `carDoorLock` and `travelStatus` the value 1 is the positive state. For `locationStatus` it is the other way round: 0 means the terminal has a fix and 1 means it has none. A reader who has just handled `acc` and carries the same habit over to `locationStatus` inverts the result, and neither the compiler nor the field name objects.

The second trap is the boxed type. Most of these fields have no initial value, so they stay null until something fills them. A direct comparison such as `acc == 1` unboxes and throws when the value is missing. A comparison between two `Integer` objects with `==` compares references instead. Every reader has to know this and guard against it in its own way, for each field it touches.

What I want is for the class that documents the codes to also be the one that interprets them. So each documented code gets a named `int` constant placed right above the field it belongs to, and the class gains a small set of questions such as `accOn()`, `located()` and `parkingMode()`. The existing comments stay true and remain the reference; the constants simply put the same numbers where code can use them.

I considered turning the fields into enums, which would be the stricter model. That would change the type of every accessor and of whatever fills the message, and it would probably alter what goes out when a message is serialized. `GpsInfo` extends `LocationInfo`, so the change would reach at least that class too. Keeping the `Integer` fields and adding names beside them gives readers most of the benefit without disturbing any of that.

I make the constants primitive `int` rather than `Integer` on purpose. When one side of `==` is primitive the comparison is numeric, so the reference comparison trap disappears for anyone who uses a constant directly. Null still needs care, and that is why the questions all go through one private helper, `matches`, which returns false for a null code and otherwise compares the unboxed value with the expected one.

The method names need some thought. The accessors here are probably generated, and JSON libraries commonly treat anything called `getX` or `isX` as a property. If I wrote `isLocated()`, a serialized message could suddenly grow an extra field that a consumer does not expect. Names without those prefixes, such as `located()` and `travelling()`, are ordinary methods to such tools, so the output keeps its present shape.

Take a message with `acc` 1 and `locationStatus` 0. Today a reader gets just those two integers and must know that both describe the positive state despite being different numbers. With the new methods `accOn()` compares 1 with `ACC_ON` and returns true, and `located()` compares 0 with `LOCATION_FIXED` and also returns true. With `locationStatus` 1 instead, `located()` returns false, which is exactly the case a careless check against 1 would report as a fix.

Air conditioning shows why the third value matters. With `airCompStatus` 2 the comment says the state is unknown, yet a reader who treats any non-zero value as on would conclude it is running. `airCompOn()` compares 2 with `AIR_COMP_ON`, which is 1, and returns false. If the field is null, a bare comparison with 1 throws a `NullPointerException`, while `airCompOn()` returns false through the helper. Both inputs deserve a test of their own.

A false answer therefore means that the message does not state the condition, and not that it states the opposite. `doorLocked()` is false for an unlocked door and equally for a message with no door information. I put that in the comment above the helper so nobody reads `!doorLocked()` as proof of an open lock. Whoever needs the explicit opposite can compare the raw value with `DOOR_UNLOCKED` after checking that it is present.

`alarmSource` starts at 0, while its comment only defines 1 for the instrument and 2 for the single-chip unit. I do not want to invent an official meaning for 0, so I give names to the two documented codes and leave the initial value as the literal it is. For a fresh object both `alarmFromInstrument()` and `alarmFromMcu()` are false, which is the honest answer when no documented source has been set.

`safety` is different, because its 0 is documented as a vehicle that is not protected. There the initial value can use the constant `SAFETY_UNPROTECTED`, which is also 0, so a new object holds the same value as before and the default explains itself. `protectedVehicle()` is then false until someone sets 1. The other fields keep having no initial value; giving them one would turn missing information into a claim.

On compatibility, static constants and methods add no instance state, so the data a message holds does not change. One thing still has to be checked: if `GpsInfo` already declared a method with one of these names and a different return type, it would no longer compile, and one with the same signature would silently override mine. The names are specific enough that I consider this unlikely. Existing readers that compare raw numbers keep working and can move over gradually.

A test should pin each question against every documented code of its field, plus null and one undocumented number such as 9, which must give false everywhere. The inverted polarity of `locationStatus` deserves explicit cases for 0 and 1. For `operationStatus` I would check that exactly one of the three mode questions is true for each of 0, 1 and 2. A fresh object should still report `alarmSource` 0 and `safety` 0, and comparing its serialized JSON property names before and after would guard the naming decision.

@@ -12,15 +12,25 @@
     /** 消息流水号 */
     private Integer msgSn;
 
+    public static final int ACC_OFF = 0;
+    public static final int ACC_ON = 1;
+
     /** 0:关，1:开 */
     private Integer acc;
 
     /** 报警标识符 */
     private Long alarm;
 
+    public static final int LOCATION_FIXED = 0;
+    public static final int LOCATION_NOT_FIXED = 1;
+
     /** 0:定位，1:未定位 */
     private Integer locationStatus;
 
+    public static final int OPERATION_REAL_TIME = 0;
+    public static final int OPERATION_PARKING = 1;
+    public static final int OPERATION_REVERSING = 2;
+
     /** 0:实时模式(实时回传)，1:泊车模式(10分钟回传一次)，2:倒库模式(间隔一秒回传)*/
     private Integer operationStatus;
 
@@ -36,12 +46,22 @@
     /** 是否断电,true:断电,false:通电-(只用于断电装置)*/
     private Integer circuitryStatus;
 
+    public static final int DOOR_UNLOCKED = 0;
+    public static final int DOOR_LOCKED = 1;
+
     /** 车门锁定/解锁 1锁定，0解锁 */
     private Integer carDoorLock;
 
+    public static final int TRAVEL_STATIONARY = 0;
+    public static final int TRAVEL_MOVING = 1;
+
     /** 行程状态 1行程中,0静止*/
     private Integer travelStatus;
 
+    public static final int AIR_COMP_OFF = 0;
+    public static final int AIR_COMP_ON = 1;
+    public static final int AIR_COMP_UNKNOWN = 2;
+
     /** 空调状态 1开启,0关闭,2未知 */
     private Integer airCompStatus;
 
@@ -111,6 +131,9 @@
     /** 协议类型 */
     private Integer protocolType;
 
+    public static final int ALARM_SOURCE_INSTRUMENT = 1;
+    public static final int ALARM_SOURCE_MCU = 2;
+
     /** 报警来源 1仪表报警/2单片机报警*/
     private Integer alarmSource = 0;
 
@@ -125,6 +148,69 @@
 
     private byte[] original;
 
+    public static final int SAFETY_UNPROTECTED = 0;
+    public static final int SAFETY_PROTECTED = 1;
+
     /** 保护车:1,非保护车 0*/
-    private Integer safety = 0;
+    private Integer safety = SAFETY_UNPROTECTED;
+
+    /** ACC是否开启 */
+    public boolean accOn() {
+        return matches(acc, ACC_ON);
+    }
+
+    /** 是否已定位 */
+    public boolean located() {
+        return matches(locationStatus, LOCATION_FIXED);
+    }
+
+    /** 是否实时模式 */
+    public boolean realTimeMode() {
+        return matches(operationStatus, OPERATION_REAL_TIME);
+    }
+
+    /** 是否泊车模式 */
+    public boolean parkingMode() {
+        return matches(operationStatus, OPERATION_PARKING);
+    }
+
+    /** 是否倒库模式 */
+    public boolean reversingMode() {
+        return matches(operationStatus, OPERATION_REVERSING);
+    }
+
+    /** 车门是否锁定 */
+    public boolean doorLocked() {
+        return matches(carDoorLock, DOOR_LOCKED);
+    }
+
+    /** 是否行程中 */
+    public boolean travelling() {
+        return matches(travelStatus, TRAVEL_MOVING);
+    }
+
+    /** 空调是否开启 */
+    public boolean airCompOn() {
+        return matches(airCompStatus, AIR_COMP_ON);
+    }
+
+    /** 是否仪表报警 */
+    public boolean alarmFromInstrument() {
+        return matches(alarmSource, ALARM_SOURCE_INSTRUMENT);
+    }
+
+    /** 是否单片机报警 */
+    public boolean alarmFromMcu() {
+        return matches(alarmSource, ALARM_SOURCE_MCU);
+    }
+
+    /** 是否保护车 */
+    public boolean protectedVehicle() {
+        return matches(safety, SAFETY_PROTECTED);
+    }
+
+    /** 状态值未上报(null)时返回false，false不代表相反状态；方法名不用get/is前缀，避免被序列化为属性 */
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
